A caller that sends a request and asks the factory how it went gets back a bare number. It must know that 0 means no error, remember that some codes belong to the task runner and must not be shown, and repeat that check in every task. Forgetting it shows the user a message for a code the runner already deals with. Callers should be able to have only the codes that really need showing passed to their own display code, and to name error codes they expect. Also document which session's result is read after a fork. Existing calls must behave as today.

The factory offers two separate pieces for judging a request. The no-argument commit returns getCount, the result code of the last request sent on the session. isSupportedCode says whether a code is one the task runner handles itself, the session and permission codes, and its comment tells a task to hand such a code back instead of showing it. Nothing joins the two, so the rule exists only as a sentence that every task has to follow by hand.

The deletion of a print template, for one, starts from a plain int ret = taskManager.commit(). From there a correct task has three cases to separate: no error, a code for the runner, and a code for the user. The middle case is easy to miss, because the returned int gives no hint of it. The meaning of 0 is only in a comment too, as the value given when there is no session, so each caller writes its own literal.

I want the decision to live next to isSupportedCode, since that is where its one variable part sits. needsReport takes a code and answers whether the task has to show it: false for RESULT_CODE_OK, false for anything isSupportedCode accepts, true for the rest. Having it as a question of its own, and not buried inside commit, also serves a caller that already holds a code from a service call that returns its result directly.

On top of it I add a form of commit that takes a reporter. It reads the code through the existing commit, passes it to the reporter when needsReport says so, and returns it in every case. Returning the code matters because a task still has to hand a session or permission code to the runner, and because it probably takes a different path on success than on failure. Throwing an exception instead would break with the int results this interface uses, and returning a boolean would lose the very code the runner needs.

Some errors are a normal answer to a particular request, and a screen may want to deal with them quietly. For that, both methods accept a trailing list of expected codes. It can be left out, so the common call stays short. An expected code is still returned unchanged; naming it only keeps it away from the reporter. I prefer this to letting each reporter filter, because then the same reporter can serve several requests with different expectations.

Take a session whose last code is 1001, and suppose isSupportedCode(1001) is false. Today commit() gives 1001 and the task must work out the rest. With the new form, commit(reporter) calls report(1001) once and returns 1001, while commit(reporter, 1001) returns 1001 without calling the reporter. If isSupportedCode(1001) were true, commit(reporter) would stay silent and return 1001 for the runner. With a last code of 0, the reporter is not called and 0 comes back.

The order inside the new commit is deliberate. The code is read once into a local before the reporter runs. A reporter may well send a request of its own on the same session, to fetch a text for instance, and a second read afterwards could then return that request's result. The caller must get the code that was judged, so the local is what is returned.

There is one limit I cannot remove here. A factory without a session also gives 0, so the reporting form stays silent in that case just as the plain number does today. I say so on RESULT_CODE_OK instead of hiding it. A related trap is forking: a request sent on the factory that fork returns belongs to a new session, so its result has to be read there. With a reporter, asking the wrong factory would look like success whenever that factory's own last code is 0, so I put a sentence about it on fork().

Compatibility is the other concern, as ServiceContainer implements this interface. Both new methods are defaults, so it needs no change, and they rest only on getCount and isSupportedCode. A call to commit() with no arguments still resolves to the existing method, because Java tries fixed-arity methods before varargs ones. I nest the reporter type in the interface and give it a specific name, ResultCodeReporter, because an implementing class inherits nested types and a general name could shadow another class of the package there.

A test can use a small stub with a settable code and a fixed set of supported ones. It should pin down that 0, a supported code and an expected code never reach the reporter, that any other code reaches it exactly once, and that the returned value equals the stub's code each time. One more case is worth having: a reporter that changes the stub's code while it runs, where commit must still return the first one. An expected list that does not contain the code should leave the report in place.

@@ -5,6 +5,9 @@
  */
 public interface ElementFactory extends RecordCursor {
 
+	/** The result code that stands for no error. A factory without a session gives it too. */
+	int RESULT_CODE_OK = 0;
+
 	/**
 	 * Each getter returns one service, and implementations decide whether instances are shared.
 	 * Accessors are grouped here so callers need only this factory.
@@ -31,7 +34,11 @@
 
 	RecordStore7 getRecordStore();
 
-	/** 返回一个新的元素工厂实例（新的会话） */
+	/**
+	 * 返回一个新的元素工厂实例（新的会话）
+	 * The result of a request sent on the new session is read with commit on the returned
+	 * factory, not on this one.
+	 */
 	ElementFactory fork();
 
 	/**
@@ -137,11 +144,30 @@
 	com.px.client.UpdateClient getUpdateClient();
 
 	/**
-	 * The session's last error code (0 when there is no session); RecordCursor's getCount.
+	 * The session's last error code (RESULT_CODE_OK when there is no session); RecordCursor's getCount.
 	 * isSupportedCode tells whether a code is one that the task runner handles itself (the
 	 * session and permission codes), so a task hands it back instead of showing it.
 	 */
 	boolean isSupportedCode(int code);
+
+	/**
+	 * Whether a task has to show this code itself: every error code except those that the task
+	 * runner handles (isSupportedCode) and those that the caller expects.
+	 *
+	 * @param code the result code of a request
+	 * @param expected error codes that are a normal answer to the request; may be left out
+	 */
+	default boolean needsReport(int code, int... expected) {
+		if (code == RESULT_CODE_OK || isSupportedCode(code)) {
+			return false;
+		}
+		for (int known : expected) {
+			if (known == code) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	String[] getSettings(ItemRecord path);
 
@@ -195,6 +221,23 @@
 		return getCount();
 	}
 
+	/**
+	 * The result code of the last request sent on this session, as commit() gives it. A code that
+	 * the task has to show (needsReport) is passed to the reporter first. The code is returned in
+	 * every case, so a task can still hand it back to the task runner.
+	 *
+	 * @param reporter shows the code to the user
+	 * @param expected error codes that are returned without a report; may be left out
+	 */
+	default int commit(ResultCodeReporter reporter, int... expected) {
+		// read once: the reporter may send a request of its own on this session
+		final int code = commit();
+		if (needsReport(code, expected)) {
+			reporter.report(code);
+		}
+		return code;
+	}
+
 	/** The table and dish operations (type 155, the server's ServiceHandler) on this session (getReaderDevice). */
 	default ReaderDevice2 getTableOperations() {
 		return getReaderDevice();
@@ -219,4 +262,16 @@
 	default StorageAccess getInvoiceService() {
 		return getStorageAccess();
 	}
+
+	/** Shows a result code to the user, for the commit that takes a reporter. */
+	@FunctionalInterface
+	interface ResultCodeReporter {
+
+		/**
+		 * Called at most once per commit, before commit returns.
+		 *
+		 * @param code an error code for which needsReport is true
+		 */
+		void report(int code);
+	}
 }
